The text form of content IDs does not round-trip reliably. The string written for an ID starts with a type marker, but parsing ignores that marker and decides by the current server type. A bookmarked ALU ID therefore fails to parse under a CDS server, and the reverse. Local state IDs such as the bookmarks or help state turn into an empty string that cannot be read back. A serial shorter than two characters crashes parsing. Parsing should honour the type marker when one is present and fall back to the server type only for plain serials. The written form of ALU and CDS IDs must stay exactly as it is.

Three kinds of ID live here: `IDPair` for ALU, `PersistentInt` for CDS, and the private `LocalID` for the fixed client states. The class already declares `TYPE_ALU`, `TYPE_CDS` and `TYPE_LOCAL` as the chars 1, 2 and 3. `getIDString` writes `"\u0001/"` or `"\u0002/"` in front of the body, so the string form already names its own type. `getID` never reads that marker. It branches on `HornbillApplication.getServerType()` and then checks whether `charAt(1)` is a slash. The prefix is only used to decide where the body starts, never what kind of ID it is.

This matters because the string form is kept. A bookmark is built from `getIDString(content.getId())` and read back through `getID`, and image requests carry the same string. For those strings to round-trip, the marker has to win over whatever server the app happens to be talking to.

Two examples under the present lines. Take `IDPair` with type 5 and ID "abc", which `getIDString` writes as "\u0001/5_abc". If the server type is not `ALU_ODP`, `getID` tokenises on the slash and runs `Integer.parseInt` on "5_abc", which throws `NumberFormatException`. Now take `PersistentInt(42)`, written as "\u0002/42", under `ALU_ODP`. `indexOf('_')` gives -1, so `getALUId` ends up calling `substring(2, -1)`, which throws. Local IDs fare worse. `getIDString` has no branch for `LocalID` and returns "". Under the ALU path, `getID("")` reaches `serial.charAt(1)` and throws `StringIndexOutOfBoundsException`. The CDS path also calls `charAt(1)`, so any one-character serial such as "7" crashes in either mode.

The fix I want is to read the prefix first. If the serial is at least two characters long and its second character is the separator, the first character is the type and the body is everything after index 2. A type of `TYPE_ALU` parses the body as an ALU pair. `TYPE_CDS` parses it as a CDS int. `TYPE_LOCAL` resolves it to a local state. Anything else, whether an unprefixed serial or a prefix char outside 1–3, falls through to the old server-type decision. This keeps plain server serials parsing exactly as they do today.

I could instead keep the server-type branch on top and add special cases inside it. That would mean the ALU and CDS paths each learn about the other's marker, and the local marker would have to be handled twice. Testing the marker once, then falling back to the server type, is simpler and matches how `getIDString` builds the string.

To keep that readable, I pull the two body parsers out as small private helpers. The ALU one takes a body like "5_abc". With an underscore it delegates to the existing `getALUId(body, 0, underscorePos)`. Without one it builds `IDPair((byte) 10, body)`, which is what the unprefixed ALU path already does, and I keep the "Should give an exception here" comment with it. The CDS one tokenises the body on the separator and hands index 0 to the existing `getCDSId`.

I check these against the old behaviour for plain serials. An unprefixed CDS serial "12/34" used to tokenise the whole serial and take index 0; it still does, since the body is the whole serial. A server serial "x/123" with a non-marker first char used to take index 1 of the full split; now it takes index 0 of the split of "123", which is the same token. For ALU, the old prefixed path used `slashPos + 1` as the type start, and with the slash at position 1 that is index 2, which is exactly where the body now starts.

`getALUId` and `getCDSId` are public and keep their signatures, so nothing that calls them changes.

For local IDs, `getIDString` gains a branch that writes the `TYPE_LOCAL` marker, the separator and the `LocalID` name. `STATE_BOOKMARKS` becomes "\u0003/STATE_BOOKMARKS" instead of "". Parsing it with the new code gives back a `LocalID` named "STATE_BOOKMARKS". Rather than always allocating a fresh one, I look the name up in a small table of the six predefined states and return the shared constant when it matches. `LocalID.equals` compares names, so the `equals` checks on the state constants in the application work either way, but handing back the very instance is tidier. The body is taken whole from index 2, so a name containing a slash survives. `decodeID` goes through the same lookup for type 3, so a decoded local ID also comes back as the shared state when the name is known. What it reads from the stream stays the same.

The markers are now written through one helper that joins the type char and the separator into a string. I build it from a char array rather than with `TYPE_CDS + "/"`. That makes sure no char arithmetic can slip in, since a char added to an int would become a number. The output is still "\u0001/" and "\u0002/", and the rest of each string is still built the same way: the `IDPair` type byte in decimal, an underscore, then the ID; or the int value. Stored bookmarks and the image URL format therefore keep exactly the same characters.

`encode` and `decodeID` keep their 1/2/3 int tags and UTF name. The saved binary data that `Category`, `Ratings`, `Preview` and `Preferences` depend on is untouched.

Edge cases. A one-character serial no longer crashes: "7" gives `PersistentInt(7)` under CDS and `IDPair(10, "7")` under ALU. An empty serial under ALU now becomes `IDPair(10, "")` instead of throwing. Under CDS it still depends on what `Utils.tokenize` returns for an empty string, probably an empty array, which would still throw. I leave that alone, since there is no sensible ID to produce. A prefixed ALU body with no underscore, which used to throw on a negative substring end, now falls back to type 10 like the plain path.

A test should pin down round-trips through `getIDString` then `getID` for an `IDPair`, a `PersistentInt` and each local state, under both server types. It should assert that `getID("\u0003/STATE_HELP")` returns the very `STATE_HELP` instance. It should check that plain serials such as "5_abc", "12/34" and "x/123" parse as before under each server type. And it should show that the string form of ALU and CDS IDs is byte-for-byte unchanged.

@@ -14,12 +14,19 @@
 	public static final char TYPE_CDS = 2;
 	public static final char TYPE_LOCAL = 3;
 	
+	/** Separates the type marker from the body in the string form of an ID */
+	private static final char TYPE_SEPARATOR = '/';
+	
 	public static final Persistent STATE_TESTING = new LocalID("STATE_TESTING");
 	public static final Persistent STATE_CONTENT = new LocalID("STATE_CONTENT");
 	public static final Persistent STATE_CATEGORY = new LocalID("STATE_CATEGORY");
 	public static final Persistent STATE_BOOKMARKS = new LocalID("STATE_BOOKMARKS");
 	public static final Persistent STATE_SETTINGS = new LocalID("STATE_SETTINGS");
 	public static final Persistent STATE_HELP = new LocalID("STATE_HELP");
+	
+	private static final Persistent[] LOCAL_IDS = {
+		STATE_TESTING, STATE_CONTENT, STATE_CATEGORY, STATE_BOOKMARKS, STATE_SETTINGS, STATE_HELP
+	};
 	
 	public static boolean isRoot(Persistent id){
 		boolean retVal = false;
@@ -32,6 +39,32 @@
 			retVal = ((PersistentInt)id).intValue() == 0;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Parses the body of an ALU ID, "type_id". A body without an
+	 * underscore keeps the whole text as the ID with type 10.
+	 */
+	private static Persistent parseALUId(String body){
+		int underscorePos = body.indexOf('_');
+		if(underscorePos != -1){
+			return getALUId(body, 0, underscorePos);
+		}
+		// Should give an exception here
+		return new IDPair((byte) 10, body);
+	}
+	
+	private static Persistent parseCDSId(String body){
+		return getCDSId(Utils.tokenize(body, TYPE_SEPARATOR), 0);
+	}
+	
+	private static Persistent getLocalID(String name){
+		for(int i = 0; i < LOCAL_IDS.length; i++){
+			if(((LocalID)LOCAL_IDS[i]).name.equals(name)){
+				return LOCAL_IDS[i];
+			}
+		}
+		return new LocalID(name);
 	}
 	
 	public static Persistent getALUId(String serial, int typeStart, int typeEnd){
@@ -48,29 +81,21 @@
 	public static Persistent getID(String serial){
 		Persistent aluId = null;
 		Logger.info("Serial is" + serial);
-		int underscorePos, slashPos;
-		String[] split;
-		if(HornbillApplication.getServerType() == HornbillApplication.ALU_ODP){
-			if(serial.charAt(1) == '/'){
-				underscorePos = serial.indexOf('_');
-				slashPos = serial.indexOf('/');
-				aluId = getALUId(serial, slashPos + 1, underscorePos);
-			} else {
-				underscorePos = serial.indexOf('_');
-				if(underscorePos != -1){
-					aluId = getALUId(serial, 0, underscorePos);
-				} else {
-					// Should give an exception here
-					aluId = new IDPair((byte) 10, serial);
-				}
-			}
+		// A type marker in front of the separator decides the kind of ID;
+		// plain serials are read according to the server type
+		boolean prefixed = serial.length() > 1 && serial.charAt(1) == TYPE_SEPARATOR;
+		String body = prefixed ? serial.substring(2) : serial;
+		char type = prefixed ? serial.charAt(0) : 0;
+		if(type == TYPE_ALU){
+			aluId = parseALUId(body);
+		} else if(type == TYPE_CDS){
+			aluId = parseCDSId(body);
+		} else if(type == TYPE_LOCAL){
+			aluId = getLocalID(body);
+		} else if(HornbillApplication.getServerType() == HornbillApplication.ALU_ODP){
+			aluId = parseALUId(body);
 		} else {
-			split = Utils.tokenize(serial, '/');
-			if(serial.charAt(1) == '/'){
-				aluId = getCDSId(split, 1);
-			} else {
-				aluId = getCDSId(split, 0);
-			}
+			aluId = parseCDSId(body);
 		}
 		return aluId;
 	}
@@ -78,13 +103,19 @@
 		String aluId = "";
 		
 		if(id instanceof PersistentInt){
-			aluId = "\u0002/" + ((PersistentInt)id).intValue();
+			aluId = typePrefix(TYPE_CDS) + ((PersistentInt)id).intValue();
 		} else if(id instanceof IDPair){
 			IDPair idPair = ((IDPair)id);
-			aluId = "\u0001/" + idPair.getType() + "_" + idPair.getID();
-		} 
+			aluId = typePrefix(TYPE_ALU) + idPair.getType() + "_" + idPair.getID();
+		} else if(id instanceof LocalID){
+			aluId = typePrefix(TYPE_LOCAL) + ((LocalID)id).name;
+		}
 		
 		return aluId;
+	}
+	
+	private static String typePrefix(char type){
+		return new String(new char[]{ type, TYPE_SEPARATOR });
 	}
 	
 	public static void encode(Persistent p, DataOutputStream dos) throws IOException {
@@ -107,7 +138,7 @@
 		} else if (type == 2) {
 			p = new PersistentInt(0);
 		} else if (type == 3) {
-			p = new LocalID(dis.readUTF());
+			p = getLocalID(dis.readUTF());
 		} else {
 			return null;
 		}
